When no channel code can be determined, getChannel returns an empty string whatever went wrong: the APK could not be read, no entry matched, or a matching entry carried something that is not a number. A non-empty code is equally silent about whether it came from ApkUtils, from an entry name, or from someone assigning the public channelCode field. Callers investigating a badly packaged build need to tell these cases apart. Let them ask where the current code came from or why it is empty, with getChannel returning exactly what it does now.

getChannel reduces several quite different situations to one String. ApkUtils is asked first, and a non-empty answer from it is returned straight away. Otherwise a candidate taken from an entry name has to survive Integer.parseInt, and if it does not, channelCode is reset to an empty string. The caller receives only the final value and learns nothing about the path that produced it.

That hurts most when the value is empty. In scanApkEntry an IOException is caught and printed, so the lookup carries on as if the scan had merely found nothing. A package with no matching entry also ends in an empty code, and so does one whose entry holds a bad number. The first is a reading problem, the second is a missing packaging step and the third is a wrong packaging step, yet all three look the same from outside.

Two inputs show it. Suppose ApkUtils supplies nothing and the candidate from the entry name is "12a". parseInt throws, the catch block sets channelCode to "", and getChannel returns "". Now suppose instead that the APK cannot be opened. The exception is printed, no name is stored from the loop, and getChannel probably ends up at the same failed parse with an empty candidate, again returning "". With the new lines both calls still return "", but asking for the origin gives ENTRY_REJECTED in the first case and SCAN_FAILED in the second.

I want the answer to be a separate query, not a change to what getChannel returns. Its result is probably passed on as a channel value elsewhere, so returning a marker text on failure would be taken for a real channel. Throwing is no better, because the method documents an empty string as its failure result. A new static method beside it leaves every existing call alone.

For the answer itself I choose a nested enum over int constants. The set of outcomes is small and closed, a switch over it reads well, and the constant names are already usable in a diagnostic message without a second method that maps numbers to words. Six values cover it: two for codes that the lookup found, one for a code placed in the field from outside, and three for the reasons a code is empty.

Telling a failed scan from a fruitless one needs a fact that nothing records at present. According to its comment, apkEntryName holds either the matching name or "" after the first scan, so an empty value by itself cannot separate the two. I add a boolean, scanCompleted, that becomes true only once the loop over the entries has finished. Setting a failure flag inside the IOException handler would be the obvious alternative, but it would miss an unchecked exception thrown while the entries are being walked. Marking success covers every way of not reaching the end.

The order of the checks for a missing code matters. If apkEntryName is non-empty, a matching entry was found, so the trouble lies in its name and the answer is ENTRY_REJECTED, whether the name yields no code at all or one that is not an int. Only when the name is empty do I look at scanCompleted, which then decides between NO_ENTRY and SCAN_FAILED. I keep the two kinds of bad name together, because in either case the remedy is to correct the name of the entry.

channelCode is public, and that is the awkward part. Any class may assign it, and its comment says a non-empty value short-circuits getChannel. If I stored only the origin, a code assigned after an earlier lookup would be credited to that earlier lookup. So I store the code together with its origin, in resolvedCode, and compare when asked. A non-empty code that differs from resolvedCode was not produced by the lookup and is reported as ASSIGNED.

Take "77" assigned before anything else has run. getChannel returns "77" today and still does. resolvedCode is null at that point, "77".equals(null) is false, and the origin comes back as ASSIGNED. If instead ApkUtils is empty and the entry name gives "1001", parseInt succeeds, the pair ENTRY_NAME and "1001" is recorded, and later queries compare equal and report ENTRY_NAME. One harmless limit remains: assigning exactly the value that the lookup found keeps the lookup's origin, since the two cannot be told apart.

The query calls getChannel first and does not just read the stored origin. That way it gives a meaningful answer even when it is the first thing a caller uses, and an empty channelCode leads to a new lookup, just as it would for getChannel. The price is that asking may read the APK the first time, so the method comment says that it performs the lookup if needed.

Recording happens at the two points where the lookup settles. In the ApkUtils branch I record as soon as the value is known to be non-empty; that code is not checked to be a number, and the enum comment says so. In the parse block I record ENTRY_NAME after parseInt returns and the missing-code reason after the reset in the catch block. The recording only assigns two fields, so placing it inside the try adds no new way to land in the handler.

Thread safety deserves a word. scanApkEntry is synchronized but getChannel is not, and channelCode is already written there without a lock. The new fields follow the same habit, so two threads racing through the first lookup could briefly see an origin that does not fit the code. Locking getChannel would change how it behaves for existing callers, and I do not want to slip that into a diagnostic feature. Once a code is settled, the pair stays stable.

I leave the retry behaviour as it is. The comment on apkEntryName says that null means the scan has not yet run, which suggests that a failed scan is not attempted again. SCAN_FAILED therefore probably persists for the life of the process unless ApkUtils later supplies a code, in which case the next query reports APK_UTILS. The comment on getChannel gains one line pointing to the query, so that someone puzzled by an empty result finds it.

Tests should pin down each of the six outcomes, with the return value of getChannel checked beside the origin so that the unchanged contract is covered too. The most valuable cases are the pair that used to be indistinguishable, an unreadable sourceDir against a readable APK without a matching entry, and the field being overwritten after a successful lookup. Because all the state is static, each case has to start from fresh fields, or an earlier scan will decide the later answers.

@@ -23,6 +23,12 @@
      */
     private static String apkEntryName;
 
+    /**
+     * True once a scan has walked every entry of the APK. It tells an APK without a matching entry
+     * from one that could not be read.
+     */
+    private static boolean scanCompleted;
+
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -30,6 +36,46 @@
      * next call ask ApkUtils again.
      */
     public static String channelCode;
+
+    /**
+     * Where the code returned by getChannel came from, or why that code is empty.
+     */
+    public enum ChannelOrigin {
+        /**
+         * ApkUtils supplied the code. It has not been checked to be a number.
+         */
+        APK_UTILS,
+        /**
+         * The code was taken from the name of an entry in the APK.
+         */
+        ENTRY_NAME,
+        /**
+         * The code was put into channelCode from outside the lookup.
+         */
+        ASSIGNED,
+        /**
+         * No code: the APK was read, but none of its entries matched.
+         */
+        NO_ENTRY,
+        /**
+         * No code: an entry matched, but its name does not hold an int code.
+         */
+        ENTRY_REJECTED,
+        /**
+         * No code: the entries of the APK could not be read to the end.
+         */
+        SCAN_FAILED
+    }
+
+    /**
+     * The outcome of the last lookup; null until getChannel has done one.
+     */
+    private static ChannelOrigin lookupOrigin;
+
+    /**
+     * The code that lookupOrigin belongs to. channelCode is public, so it may differ from this.
+     */
+    private static String resolvedCode;
 
     /**
      * 遍历 Apk 获取渠道信息并缓存
@@ -54,6 +100,8 @@
                     ChannelHelper.apkEntryName = fileName;
                 }
             }
+            // Reached only when no exception cut the loop short.
+            scanCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +127,7 @@
 
     /**
      * 释意:  获取渠道,  获取成功返回渠道信息, 获取失败返回 ""
+     * 渠道来源或失败原因见 {@link #getChannelOrigin(Context)}
      * @param context 内容信息
      */
     public static String getChannel(Context context) {
@@ -100,6 +149,7 @@
         // entry scan runs only when it is empty.
         channelCode = ApkUtils.getApkChannel(context);
         if (!TextUtils.isEmpty(channelCode)) {
+            recordOrigin(ChannelOrigin.APK_UTILS, channelCode);
 
             String result = channelCode;
             long endTime = System.currentTimeMillis();
@@ -132,8 +182,10 @@
         // reset to "".
         try {
             Integer.parseInt(channelCode);
+            recordOrigin(ChannelOrigin.ENTRY_NAME, channelCode);
         } catch (Exception e) {
             channelCode = "";
+            recordOrigin(missingCodeOrigin(), channelCode);
         }
 
         String result = channelCode;
@@ -145,4 +197,34 @@
         return result;
     }
 
+    /**
+     * Tells where the code returned by getChannel came from or, when it is empty, why there is
+     * none. Performs the lookup first if no code is cached yet.
+     * @param context 内容信息
+     */
+    public static ChannelOrigin getChannelOrigin(Context context) {
+        String code = getChannel(context);
+        // A code that the lookup did not produce was assigned to the public field.
+        if (!TextUtils.isEmpty(code) && !code.equals(resolvedCode)) {
+            return ChannelOrigin.ASSIGNED;
+        }
+        return lookupOrigin;
+    }
+
+    private static void recordOrigin(ChannelOrigin origin, String code) {
+        lookupOrigin = origin;
+        resolvedCode = code;
+    }
+
+    /**
+     * Explains an empty code after the entry scan. A matching entry is checked for first, because
+     * its name is then what has to be corrected.
+     */
+    private static ChannelOrigin missingCodeOrigin() {
+        if (!TextUtils.isEmpty(apkEntryName)) {
+            return ChannelOrigin.ENTRY_REJECTED;
+        }
+        return scanCompleted ? ChannelOrigin.NO_ENTRY : ChannelOrigin.SCAN_FAILED;
+    }
+
 }
